Links in the PIN and password challenge text give no sign that they have been touched. They carry no underline and the tap highlight is hidden, so a user cannot tell whether a finger has landed on the link or on the words beside it until another screen opens. Please show visible feedback on a link for as long as a finger is on it, and clear it when the finger moves off, lifts or the gesture is cancelled. Resting appearance, text layout and what a tap opens should stay as they are, and screens that already show these links should get this without changes.

The need comes from two choices in setHtmlText that are sensible alone and awkward together. The method sets the view's highlight colour to Color.TRANSPARENT, and the spans it creates draw in ds.linkColor with the underline switched off. A link therefore looks exactly the same at rest and under a finger. The first evidence of a successful touch is whatever onLinkClick does, and on a slow device that can lag enough to invite a second tap.

The obvious shortcut is to stop hiding the highlight and give it a real colour. I reject it because that highlight is the text selection colour, not a pressed state. The platform's LinkMovementMethod selects a link when a finger goes down on it and does not drop that selection when the finger lifts on the link. A visible highlight would stay painted after the user comes back from the settings screen. So the transparent colour stays, and its comment now says what it is hiding and where the feedback comes from.

What I want instead is a true pressed state that belongs to the link. The span already decides how the link is drawn through updateDrawState, so it is the natural owner of the flag. I turn the anonymous ClickableSpan into a subclass of a small abstract class, PressableLinkSpan, which keeps the same colour and underline calls and additionally sets ds.bgColor while pressed. The anonymous part keeps only onClick, which still passes linkCode and url.getURL() to onLinkClick, so the target of a tap is untouched.

For the tint I derive the colour from ds.linkColor at reduced opacity and do not reach for a colour resource. The class does hold a highlightColor field, but nothing about its name tells me that link text stays readable on top of it, and callers can fetch it for purposes of their own. A translucent version of the link's own colour always sits in the same hue as the text above it and needs no new resource. An alpha of 0x40 out of 255 is about a quarter, which should be noticeable without swallowing the letters.

A concrete case: take the HTML "Open <a href='x'>settings</a> now" in a view whose link colour is 0xFF33B5E5. Under the present lines, a finger on "settings" leads to setColor(0xFF33B5E5) and setUnderlineText(false), and the same two calls happen with no finger there, so both states draw identically. Under the new lines the resting state makes those same two calls, while the pressed state also sets bgColor to 0x4033B5E5. Once the finger lifts, the flag is false again and the next draw matches the resting one.

Something has to tell the span that it is pressed, and touch events for the text arrive at the movement method. Today that is LinkMovementMethod.getInstance(), a shared object. Remembering a pressed link in something shared between views would let one view's touch disturb another's, so I subclass it as PressableLinkMovementMethod and create a new one for each setHtmlText call. The subclass only tracks the pressed link and hands every event on to super, so the delivery of taps remains the platform's work.

The pressed link follows the finger on both ACTION_DOWN and ACTION_MOVE. I considered fixing it at the first touch and merely clearing it when the finger leaves, as buttons tend to do. However, LinkMovementMethod opens whichever link is under the finger at release, wherever the gesture began. If the tint stuck to the first link, a finger that slid onto a second one would open a link that never lit up. Following the finger means the tinted link is the one that lifting would open.

For the same reason findLink does its hit test the way the platform does: subtract the padding, add the scroll offset, take the line for y and then the character offset for x. This inherits the platform's generosity, in that a touch beyond the end of a line can resolve to a link that ends that line. A stricter test would look tidier but would leave some touches that open a link without any tint, which is exactly the confusion being removed.

On ACTION_UP and ACTION_CANCEL the tint is cleared before super runs. The order matters for the release, because super is what calls onClick and onClick may start another activity. Clearing first means the view is already marked for redraw in its resting state when the user returns. Cancel matters when a parent such as a scrolling container takes over the gesture, since no release follows and the link would otherwise stay lit.

The redraw is cheap. setPressedLink returns early when the link has not changed, so a stream of move events within one link causes no repeated invalidation. When it does change, a plain invalidate is enough: a background colour has no effect on text measurement, so no new layout pass is needed and the words cannot shift or rewrap under the finger. Plain text between links resolves to null, which simply clears whatever was tinted.

No caller has to do anything. PinChallengeActivity passes its notice label to setHtmlText with LinkCode.PARENTAL_CONTROLS, and that signature is unchanged, so it picks up the feedback as it stands. The one thing callers will notice is the tint itself. Keyboard or directional-pad focus on a link is a separate matter that goes through the selection, which remains transparent here, and I leave it alone because the need is about touch.

A test should build a TextView through setHtmlText, lay it out, and send events at the coordinates of a link. After a down event, calling updateDrawState with a fresh TextPaint should give a bgColor with alpha 0x40 and the link's own red, green and blue; after up, cancel or a move onto plain text it should stay 0. With two links, a slide from one to the other should move the tint across. It should also confirm that a release on a link still calls onLinkClick once with the given code.

@@ -2,7 +2,8 @@
  * Shared UI support for the PIN and password challenge screens. An instance is built from an
  * Activity and reads three colours from its resources once. setHtmlText turns the links in an HTML
  * string into clickable spans that call onLinkClick, which opens either the forgot-password URL or
- * the parental-controls settings, depending on the LinkCode. The static helpers wire dialog
+ * the parental-controls settings, depending on the LinkCode. A link is tinted for as long as a
+ * finger is on it. The static helpers wire dialog
  * pieces: soft-keyboard flags and focus, dimming and restoring buttons, and listeners. These
  * listeners run ValidatePasswordHelper on Continue or on the keyboard's Done action and report to
  * a PasswordChallengeDialogListener on close or dismiss. setBold wraps text in a <b> tag for use
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +63,84 @@
      */
     public interface PasswordChallengeDialogListener {
         public void onDialogFinished(boolean result, boolean requirePassword);
+    }
+
+    /**
+     * A link that is tinted while it is pressed. Only the background behind the text changes, so
+     * the text keeps its size and line breaks.
+     */
+    private abstract static class PressableLinkSpan extends ClickableSpan {
+        private static final int PRESSED_TINT_ALPHA = 0x40;
+
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        // Links are drawn in the paint's link colour without an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = Color.argb(PRESSED_TINT_ALPHA, Color.red(ds.linkColor),
+                        Color.green(ds.linkColor), Color.blue(ds.linkColor));
+            }
+        }
+    }
+
+    /**
+     * Keeps the link under the finger pressed. It holds state for one TextView, so an instance
+     * must not be shared between views.
+     */
+    private static class PressableLinkMovementMethod extends LinkMovementMethod {
+        private PressableLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared before super runs, as the click may open another screen.
+                    setPressedLink(widget, null);
+                    break;
+                default:
+                    // No Op
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, PressableLinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        // Uses the same hit test as LinkMovementMethod, so the tinted link is the one that opens.
+        private PressableLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+            PressableLinkSpan[] links = buffer.getSpans(offset, offset, PressableLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     private final ResourceCache resourceCache;
@@ -112,7 +194,8 @@
     }
 
     public void setHtmlText(final TextView text, String htmlText, final LinkCode linkCode) {
-        // A transparent highlight hides the tap highlight on links. Setting the text colour to its
+        // A transparent highlight hides the selection that stays on a link after a tap. The tint of
+        // a pressed link comes from PressableLinkSpan instead. Setting the text colour to its
         // current int value replaces any state-dependent colour list with that single colour.
         text.setHighlightColor(Color.TRANSPARENT);
         text.setTextColor(text.getCurrentTextColor());
@@ -130,16 +213,10 @@
                 int end = step1.getSpanEnd(url);
                 int flags = step1.getSpanFlags(url);
 
-                ClickableSpan clickable = new ClickableSpan() {
+                ClickableSpan clickable = new PressableLinkSpan() {
                     public void onClick(View view) {
                         onLinkClick(linkCode, url.getURL());
                     }
-
-                    // Links are drawn in the paint's link colour without an underline.
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
                 };
 
                 step1.setSpan(clickable, start, end, flags);
@@ -149,9 +226,9 @@
 
         text.setText(step1);
         text.setLinksClickable(true);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans, and without it the links
-        // do nothing.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what delivers taps to the ClickableSpans, and without it the links
+        // do nothing. It remembers the pressed link, so each view gets its own instance.
+        text.setMovementMethod(new PressableLinkMovementMethod());
     }
 
     public int getItemTextColor() {
